When the last topic in the collection tab is unfollowed while the tab is on screen, for example from the more dialog opened on its row, the row disappears but the list is not reloaded. It stays empty until the user leaves the tab and returns. A follow that arrives while the tab is on screen is held back in the same way.

Reload straight away when the tab is resumed, and keep waiting for the next resume when it is not. The emptied-list case should depend on whether any topic is left, not on how many rows the adapter reports.

onTopicFollowEvent has two paths that want fresh data: a follow, and an unfollow after which the list is empty. Both call lifecycleTask.addTask with Lifecycle.Event.ON_RESUME and the key "REFRESH_DATA", and the comment in the follow branch says outright that the reload is deferred instead of running at once. That suits an event that arrives while the user is on another screen, because coming back produces the resume that the task waits for. It does not suit an event that arrives while the fragment is already resumed, because the next ON_RESUME then comes only after the user has left and returned.

The resumed case is an ordinary one here. A tap on ic_more shows TopicCollectionOperationDialogFragment through childFragmentManager, and a dialog fragment sits above its host without pausing it. If the user unfollows from that dialog, which is probably one of its operations, the event reaches a fragment that is still in the RESUMED state. Closing the dialog causes no resume either, so the queued reload has nothing to trigger it.

Take a list that holds only topic 7, with the tab resumed, and an unfollow event for topic 7. Today indexOfFirst gives 0, removeAt(0) drops the row, itemCount is 0 if the adapter shows nothing else, and a task is queued for ON_RESUME. The user looks at an empty list until some later resume. With the new lines the same event removes the same row, finds adapter.data empty, sees that the lifecycle is RESUMED and calls performSearch() immediately. If the fragment is only STARTED when the event arrives, the task is queued under the same key as before.

The emptiness check has a weakness of its own. itemCount is the number of rows that the adapter presents to the RecyclerView, and that may include a header, a footer or an empty placeholder. If the adapter puts up one placeholder row after topic 7 is removed, itemCount is 1, the condition is false and no reload is requested at all, not even a deferred one. Whether this adapter does that still has to be checked, but the question being asked is whether any topic is left. adapter.data answers that directly, and the line that finds the row already searches the same collection.

I put the choice between now and later into one private function, reloadWhenResumed, and call it from both branches. The follow branch stalls for exactly the same reason, so mending only the unfollow branch would leave half of the problem in place. Calling performSearch() unconditionally would be shorter, but it would start a load for a tab that is not in front and give up the deferral that works today. Another option is to reload when the operation dialog closes, but that would miss events that come from anywhere else while the tab is resumed.

A few cases need care. An unfollow for a topic that is not in a non-empty list still gives -1, removes nothing and requests no reload. An unfollow that arrives while the list is already empty still requests one, as it does now, only sooner if the tab is resumed. Several follows in a row while resumed each start a search, whereas queued tasks probably replace one another under their shared key; I accept that, since follows are single user actions. The handler runs on ThreadMode.MAIN, so reading the lifecycle state and calling performSearch() there is safe.

One assumption becomes more important. An immediate reload asks for the list very soon after the event, so TopicFollowEvent should be posted only once the server has accepted the change. That is probably so, but it should be confirmed, because otherwise the removed topic could come back. The activity and the dialog that host this tab only call newInstance and set an item click listener, so neither has to change.

Tests should pin down the timing. With the fragment resumed, unfollowing the only topic should trigger one search without a further resume, and a follow should do the same. With the fragment merely started, neither event should search until it resumes. Unfollowing one of two topics should remove that row and trigger no search. A further case should give the adapter a non-topic row, so that itemCount is 1 while data is empty, and expect the reload. The header comment also has to change, since it promises a reload only on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected topics as a tab in the topic picker, with a more icon on each row
  * that opens an operation dialog for that topic. It keeps the list in step with follow events: an
- * unfollow removes the row at once, while a follow, or an unfollow that empties the list, queues a
- * reload for the next resume.
+ * unfollow removes the row at once, while a follow, or an unfollow that leaves no topic, reloads
+ * the list: right away when the tab is resumed, otherwise on the next resume.
  */
 package com.lannonex.moment.ui.topic.square.collection
 
@@ -41,6 +41,8 @@
         adapter.setItemChildClickListener { adapter, view, position ->
             val topicId = adapter.getItem(position)?.id ?: return@setItemChildClickListener
             if (view.id == R.id.ic_more) {
+                // The dialog does not pause this fragment, so a follow event that comes from it
+                // arrives while the tab is still resumed. See reloadWhenResumed.
                 TopicCollectionOperationDialogFragment
                     .newInstance(topicId)
                     .showSafely(childFragmentManager)
@@ -51,17 +53,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicFollowEvent(event: TopicFollowEvent) {
         if (event.isFollow) {
-            // The reload is deferred to ON_RESUME under the "REFRESH_DATA" key instead of running
-            // at once.
-            lifecycleTask.addTask(Lifecycle.Event.ON_RESUME, "REFRESH_DATA") { performSearch() }
+            reloadWhenResumed()
         } else {
             // indexOfFirst gives -1 when the topic isn't in the list, and nothing is removed then.
             adapter.data.indexOfFirst { it.id == event.topicId }.takeIf { it >= 0 }?.let {
                 adapter.removeAt(it)
             }
-            if (adapter.itemCount == 0) {
-                lifecycleTask.addTask(Lifecycle.Event.ON_RESUME, "REFRESH_DATA") { performSearch() }
+            // Ask the data and not itemCount, which may also count rows that are not topics.
+            if (adapter.data.isEmpty()) {
+                reloadWhenResumed()
             }
         }
     }
+
+    /**
+     * Reloads the list at once when this tab is resumed, and on the next resume otherwise.
+     *
+     * A task queued for ON_RESUME while the tab is already resumed would wait until the user
+     * leaves and comes back, so that case must not go through the queue.
+     */
+    private fun reloadWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            performSearch()
+        } else {
+            // Deferred under the "REFRESH_DATA" key, so a tab that is not in front does not load.
+            lifecycleTask.addTask(Lifecycle.Event.ON_RESUME, "REFRESH_DATA") { performSearch() }
+        }
+    }
 }
